The node always animates width and height together. When only one dimension should move, such as a panel that expands downwards, a width change caused by a window resize also eases in, so the content lags behind the space it was given. Let whoever creates the node choose, for width and height separately, whether that dimension animates or takes its target size at once. A change confined to a dimension that does not animate should not start an animation. Nodes created as they are today must keep animating both dimensions exactly as now.

The node treats a size as one indivisible value. The main pass compares the whole packed target with the whole packed current value, launches a SuspendBlock when they differ and nothing is running, and then reports the animated value clamped to the constraints. Nothing in that path separates width from height, so a caller who wants only the height to move also gets a moving width.

The effect is easy to see with numbers. Say the animation rests at 300 by 100 and the new target is 600 by 100, with constraints that allow both. Under the present lines the target differs from the current value and nothing is running, so needsRestart stays true, an animation is launched, and this pass reports 300 by 100. The width then catches up over later passes. For a panel that is only meant to open and close vertically, that is a visible lag with no purpose.

I want the choice to be made per axis when the node is constructed. The existing one-argument constructor stays and delegates with both axes animated, so its callers compile and behave as before. A second constructor takes two booleans. I make the choice final on purpose. If it could change later, an axis that had been left out would come back with an outdated animated value and would first jump backwards, which needs a policy of its own that nobody needs yet.

Sizes are already packed with the width in the high 32 bits and the height in the low 32 bits, as the final unpacking into width and height shows. That makes a bit mask the natural form for the option: animatedBits holds the width half, the height half, both or neither. Two booleans checked at each comparison would give the same result, but they would scatter branches through a method that is already dense. With the mask, both the comparison and the mixing of two sizes are single expressions.

The simplest alternative is to leave the launch logic alone and only replace the fixed axis in the reported size. That would look right on screen, but a change of width alone would still launch a coroutine that moves nothing anyone sees. So the launch decision has to ignore the fixed axis as well. Both comparisons, the one against the current value and the one against targetState, go through sameOnAnimatedAxes, which masks both sides before handing them to PackedSize.sameValue.

Another option is to freeze the fixed axis inside the target that goes to the SuspendBlock, so that the animation never sees it change. I decide against that. The block receives the target together with this node, and it probably uses that size for more than driving the value, for instance to report where the motion ended. A width that was true some time ago would be misleading there, so a launched animation still gets the full, real target.

Skipping launches has a consequence I accept knowingly. The animated value can hold an old number on the fixed axis until the next launch. That is harmless as long as no one reads that half directly, so shownSize takes the animated bits from the animated value and the remaining bits from the target. The reported size uses it before clamping. I keep the clamping after the mixing, so a target larger than the incoming constraints is still limited on both axes.

startValue needs the same treatment. It is copied from the current value today, which with a fixed axis could record a width that has not been on screen for a while. Passing it through shownSize makes it the size that this pass is about to show, before clamping. On the animated axis it is still the current value, so the motion carries on from where it is instead of jumping.

With the width fixed, the earlier example changes. The target 600 by 100 and the current 300 by 100 agree once the width half is masked out, so needsRestart becomes false. If targetState also holds a height of 100, nothing is launched, and the pass reports 600 by 100 immediately. If the next target is 600 by 240, the heights differ and an animation is launched. startValue becomes 600 by 100, and the reported size goes from 600 by 100 through heights in between up to 600 by 240.

The default case has to be exact and not merely similar. With both axes animated, animatedBits has all 64 bits set, so masking returns each operand unchanged and PackedSize.sameValue gets the same arguments as before. In shownSize the complement of the mask is zero, so the result is the animated value itself. The opposite extreme works too: with neither axis animated the mask is zero, both comparisons succeed, nothing is ever launched and the node reports its target.

A width change while the height is still moving deserves a thought. The running animation is left alone, because the target has not changed on the animated axis, and the reported width switches at once. That is better than restarting the height motion for a reason unrelated to it. The running block keeps the target it was given at launch, including the earlier width. Whether anything reads that width at the end still has to be checked in SuspendBlock.

Tests should pin down four things. A change of width alone with the width fixed reports the new width in the same pass and launches nothing. A change of both axes reports the new width and the old height at first, and launches one animation. A width change during a height animation does not launch a second one. Finally, a node built with the one-argument constructor still reports 300 by 100 in the first pass of the example and launches as before. The comments that describe the reported size and the launch condition have to follow the new behaviour as well.

@@ -3,6 +3,7 @@
  * pass records the constraints and the measured size. The main pass reuses those constraints for
  * the child and animates from the current size to that target through a SizeAnimation kept in a
  * state holder. The layout reports the animated size clamped to the incoming constraints.
+ * Either axis can be left out of the animation, in which case it takes the target size at once.
  * resetState forgets the recorded target, and clearState drops the animation.
  */
 package unnamed;
@@ -12,13 +13,29 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AnimatedSizeNode extends ModifierNodeBase {
+    // Halves of a packed size: width in the high 32 bits, height in the low 32 bits.
+    private static final long WIDTH_BITS = 0xffffffff00000000L;
+    private static final long HEIGHT_BITS = 0xffffffffL;
+
+    // The bits of a packed size that follow the animation; the other bits follow the target.
+    private final long animatedBits;
     public final StateHolder animationState;
     public long anchorOffset;
     public NodeSettings layoutState;
     public long pendingSize;
     public boolean wasPinned;
 
+    /** Creates a node that animates both width and height. */
     public AnimatedSizeNode(NodeSettings layoutState) {
+        this(layoutState, true, true);
+    }
+
+    /**
+     * Creates a node that animates only the chosen axes. An axis that is not animated takes its
+     * target size at once, and a change on that axis alone launches no animation.
+     */
+    public AnimatedSizeNode(NodeSettings layoutState, boolean animateWidth, boolean animateHeight) {
+        this.animatedBits = (animateWidth ? WIDTH_BITS : 0L) | (animateHeight ? HEIGHT_BITS : 0L);
         this.layoutState = layoutState;
         // Sentinel meaning no lookahead size is recorded yet; it is only ever compared through
         // PackedSize.sameValue.
@@ -69,16 +86,16 @@
             if (animation != null) {
                 AnimatedValue animatable = animation.animatable;
                 PackedSize current = (PackedSize) animatable.currentValue();
-                // No restart is needed when the animation already sits at the target or is still
-                // running.
-                if (PackedSize.sameValue(target, current.packedValue) || animatable.isRunning()) {
+                // No restart is needed when the animation already sits at the target on every
+                // animated axis or is still running.
+                if (sameOnAnimatedAxes(target, current.packedValue) || animatable.isRunning()) {
                     needsRestart = false;
                 }
-                // A new animation is launched when the target changed or a restart is needed.
-                // startValue is taken from the current value so the motion continues from where it
-                // is rather than jumping.
-                if (!PackedSize.sameValue(target, ((PackedSize) animatable.targetState.getValue()).packedValue) || needsRestart) {
-                    animation.startValue = ((PackedSize) animatable.currentValue()).packedValue;
+                // A new animation is launched when the target changed on an animated axis or a
+                // restart is needed. startValue is taken from the current value on the animated
+                // axes so the motion continues from where it is rather than jumping.
+                if (!sameOnAnimatedAxes(target, ((PackedSize) animatable.targetState.getValue()).packedValue) || needsRestart) {
+                    animation.startValue = shownSize(((PackedSize) animatable.currentValue()).packedValue, target);
                     BuildersKt.launch(nodeScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendBlock(animation, target, this, null, 8));
                 }
             } else {
@@ -87,12 +104,14 @@
                 animation = new SizeAnimation(new AnimatedValue(new PackedSize(target), TypeConverters.sizeConverter, new PackedSize(4294967297L), 8), target);
             }
             stateHolder.setValue(animation);
-            // The reported size is the current animated value clamped to the incoming constraints.
-            layoutSize = ConstraintHelpers.constrain(constraints, ((PackedSize) animation.animatable.currentValue()).packedValue);
+            // The reported size is the current animated value on the animated axes and the target
+            // on the others, clamped to the incoming constraints.
+            long animatedSize = ((PackedSize) animation.animatable.currentValue()).packedValue;
+            layoutSize = ConstraintHelpers.constrain(constraints, shownSize(animatedSize, target));
         }
         int width = (int) (layoutSize >> 32);
         int height = (int) (layoutSize & 4294967295L);
-        // Placement receives both the child's measured size and the animated layout size.
+        // Placement receives both the child's measured size and the reported layout size.
         return screenFactory.createSection(width, height, EmptyMaps.emptyMap, new PlacementAction(this, measuredSize, width, height, screenFactory, measured));
     }
 
@@ -103,4 +122,15 @@
         this.anchorOffset = -9223372034707292160L;
         this.wasPinned = false;
     }
+
+    // Compares two packed sizes and ignores any axis that is not animated.
+    private boolean sameOnAnimatedAxes(long first, long second) {
+        return PackedSize.sameValue(first & this.animatedBits, second & this.animatedBits);
+    }
+
+    // Takes the animated axes from animatedSize and the others from target. The animated value can
+    // be out of date on an axis that is not animated, so that half of it is never shown.
+    private long shownSize(long animatedSize, long target) {
+        return (animatedSize & this.animatedBits) | (target & ~this.animatedBits);
+    }
 }
